A ContactsGetRequest cannot be safely reused for a second round. Each parse only ever sets the success flag to true, and a failed reply leaves the previous contacts in place. A reused instance can therefore report success and old contacts together with a fresh error code. There is also no way to point an existing instance at a new ID list or owner. The private XML builder does not clear its buffer, so a second build repeats the ID elements.

Each round should start clean:
- A failed reply should leave no contacts from before.
- The request should accept new IDs and a new owner.
- Building twice should give the same body.

Today the command keeps three pieces of outcome state: `success`, `errorCode` and the public `contacts` list. `parseResponse` sets `success = true` on an "ok" result and then lets `parsesResultXml` replace `contacts` with the handler's `contactDetails`. On any other result it only assigns `errorCode`. Nothing in the file ever sets `success` back to false. Nothing clears `contacts` either, and the class header says outright that contacts "is left as it was".

That is harmless for an instance that parses exactly once. It goes wrong as soon as an instance is used twice. Take an instance that first parses an ok reply with two contacts: `success` is true and `contacts` holds two entries. Suppose it then parses a reply whose result is not ok and whose code is some value x. It ends up with `success` still true, `contacts` still the two old entries, and `errorCode` x. A caller that checks `success` first treats the failed round as a success and reads contacts that belong to another request.

The inputs cannot be retargeted either. `ownerId` and `contactIds` are set only by the two-argument constructor. The no-argument constructor, which the message factory probably uses for incoming replies, leaves both unset. To ask for a different batch, a caller has to build a new object. Another owner also needs a new object, even though the command itself only depends on those two values.

The building side has a related flaw. `buildRequest` starts with `xmlBuilder.setLength(0)`, and its comment explains that clearing keeps a repeated build from carrying over earlier ID elements. The private `buildXml` repeats the same loop but never clears the builder. A second call therefore appends another ContactInfo element after whatever the first one left behind. The loop is also written out twice, so the two copies can drift apart.

My plan is to give the class one place that resets the outcome, and one place that writes the ContactInfo body. `clearResults` sets `success` to false and `contacts` to a new empty `ArrayList`. `parseResponse` calls it before reading the result. So a non-ok reply now leaves `success` false and `contacts` empty, and an ok reply fills `contacts` as before. In the example above, the second round ends with `success` false, `contacts` empty and `errorCode` x, which is a consistent picture.

I deliberately leave `errorCode` alone in the reset. Every failed parse assigns it from the reply's code element, so whenever `success` is false it holds the current round's code. It is only meaningful in that case. Resetting it would also mean assuming the declared type of a field that lives in the superclass, and nothing here requires that.

For retargeting, I add `setContactIds`, `setOwnerId` and a `getContactIds` accessor. `setContactIds` keeps the list by reference, as the constructor does, and then calls `clearResults`. That way the outcome of the old batch cannot be read as if it answered the new one.

`setOwnerId` also drops the previous results. The owner is handed to the `ContactListHandler` on the next parse, so contacts parsed under the old owner no longer describe the request as it now stands. Neither setter touches `errorCode`, for the same reason as above.

An alternative the code itself suggests is to keep resetting out of the class and expect callers to construct a fresh command each round. That is what happens today. But the class already clears its builder so that `buildRequest` can be repeated. A command that can rebuild but cannot re-parse cleanly is half reusable, and the reset belongs next to the state it protects.

I also considered clearing results inside `buildRequest` instead of `parseResponse`. I rejected that because a reply may be parsed on an instance that was never built, probably one from the factory. The parse is the step that must not inherit anything, so the reset goes there.

On the building side, the loop moves into a private `appendContactInfo` that writes `<ContactInfo>`, one `<ContactID>` per entry in list order, and `</ContactInfo>`. `buildRequest` keeps its own `setLength(0)`, its `cmdName` and `cmdId` assignments, the `wrapRequest` call and its return. Its output for any list is therefore unchanged: [a, b] still gives `<ContactInfo><ContactID>a</ContactID><ContactID>b</ContactID></ContactInfo>` before wrapping. The cast to String moves with the loop, so a non-String entry still throws ClassCastException and an empty list still gives an empty ContactInfo element. The comment describing that moves into the helper. `buildXml` now clears the builder before appending, so two calls produce the same body instead of a doubled one.

In `parsesResultXml` the handler is still created per parse with `ownerId`, and `contacts` still refers to the handler's own list rather than a copy. I only take that list when the handler actually produced one. Otherwise `contacts` keeps the empty list set at the start of the parse, so after any parse it is a list rather than possibly null. The header comment also has to change: its claim that contacts is left as it was on failure becomes false, and the new setters deserve a mention there.

For callers, the existing call sites keep working. The task constructs with `(account, contactIds)` and reads the command back by casting the dispatched result, and none of that changes. The one observable difference is on failure: `contacts` becomes an empty list instead of keeping its previous value, which was null for a freshly created instance. Probably no caller reads contacts without first checking `success`, but that still has to be checked in the query task.

A test should pin down several things. Parsing an ok reply and then a failing reply on the same instance leaves `success` false and `contacts` empty. `setContactIds` followed by `buildRequest` emits only the new IDs. `setOwnerId` clears the previous results. Calling `buildRequest` twice yields identical strings. A failing reply still sets `errorCode` from the code element.

@@ -1,9 +1,12 @@
 /*
  * Asks for several contacts at once by a list of IDs and collects the returned details.
  * buildRequest writes one ContactID element per ID inside ContactInfo, in list order, then wraps
- * it. parseResponse marks success on an ok result and hands the whole reply to a
+ * it. parseResponse first drops the previous round's outcome (success goes back to false and
+ * contacts to a new empty list), then marks success on an ok result and hands the whole reply to a
  * ContactListHandler built with ownerId; that handler's contactDetails list becomes contacts. On
- * any other result errorCode takes the reply's code, and contacts is left as it was.
+ * any other result errorCode takes the reply's code, and contacts stays empty. setContactIds and
+ * setOwnerId retarget an existing instance and drop the previous outcome the same way, so one
+ * instance can be built and parsed for several rounds.
  */
 package unnamed;
 
@@ -52,6 +55,34 @@
         this.contactIds = contactIds;
     }
 
+    /**
+     * 更换联系人Id列表，以便同一指令再次发送，上一轮的结果会被清除
+     * @param contactIds 新的联系人Id列表
+     */
+    public void setContactIds(ArrayList contactIds) {
+        // Kept by reference, as the constructor does. The old batch's success flag and contacts
+        // are dropped so they cannot be read as the answer to the new batch.
+        this.contactIds = contactIds;
+        clearResults();
+    }
+
+    /**
+     * 获取当前的联系人Id列表
+     * @return 联系人Id列表
+     */
+    public ArrayList getContactIds() {
+        return contactIds;
+    }
+
+    /**
+     * 更换传给解析器的所有者ID，上一轮的结果会被清除
+     * @param ownerId 新的所有者ID
+     */
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+        clearResults();
+    }
+
     @Override
     public int getSerialNum() {
         return SERIAL_NUM;
@@ -59,6 +90,10 @@
 
     @Override
     public void parseResponse(String xmlMsg) {
+        // Start from a clean outcome so a reused command never reports the last round's success
+        // or contacts. errorCode is not touched here: every failed parse writes it, and it only
+        // means something while success is false.
+        clearResults();
         String resultStr = XmlUtil.getItemText(xmlMsg, "result");
         if (resultStr.equals("ok")) {
             success = true;
@@ -76,6 +111,22 @@
         cmdName = EcpCommand2.ECP_CMD_EBA_CONTACTS_GET.getCommand();
         cmdId = EcpCommandCode.ECP_CMD_EBA_CONTACTS_GET.getCode();
 
+        appendContactInfo();
+        wrapRequest(xmlBuilder.toString());
+        return xmlBuilder.toString();
+    }
+
+    private String buildXml() {
+        // Cleared like buildRequest, so building twice does not repeat the ID elements.
+        xmlBuilder.setLength(0);
+        appendContactInfo();
+        return wrapRequest(xmlBuilder.toString());
+    }
+
+    /**
+     * 写入ContactInfo元素
+     */
+    private void appendContactInfo() {
         xmlBuilder.append("<ContactInfo>");
         // Iterates in list order. Each element is cast to String, so a non-String entry throws
         // ClassCastException, and an empty list gives an empty ContactInfo element. For example,
@@ -87,19 +138,14 @@
         }
 
         xmlBuilder.append("</ContactInfo>");
-        wrapRequest(xmlBuilder.toString());
-        return xmlBuilder.toString();
     }
 
-    private String buildXml() {
-        xmlBuilder.append("<ContactInfo>");
-        for (Iterator i = contactIds.iterator(); i.hasNext(); ) {
-            String id = (String) i.next();
-            xmlBuilder.append("<ContactID>").append(escapeXml(id)).append("</ContactID>");
-        }
-
-        xmlBuilder.append("</ContactInfo>");
-        return wrapRequest(xmlBuilder.toString());
+    /**
+     * 清除上一轮的结果
+     */
+    private void clearResults() {
+        success = false;
+        contacts = new ArrayList();
     }
 
     private static String escapeXml(Object value) {
@@ -121,10 +167,13 @@
 
     private void parsesResultXml(String xmlString) {
         // A new handler is made on each parse and given ownerId. contacts then refers to the
-        // handler's own list, not a copy.
+        // handler's own list, not a copy. If the handler produced no list, contacts keeps the
+        // empty list set at the start of the parse.
         ContactListHandler handler = new ContactListHandler(ownerId);
         XmlUtil.parse(handler, xmlString);
-        contacts = handler.contactDetails;
+        if (handler.contactDetails != null) {
+            contacts = handler.contactDetails;
+        }
     }
 
 }
